executeBindings checks the same dirty mask twice in a row: once to read the bean's values and once to write them to the views. The duplicated condition and the scattered locals make the method harder to follow. One guarded block should do both, with the same behaviour.

Today executeBindings takes a snapshot of dirtyFlags under the lock and declares three locals at method scope: bannerXTvColor, bannerTitle and bannerXShow. It then tests (dirtyFlags & 0x3L) != 0 once to read title, text color and xShow from mBasicBean. It tests exactly the same condition again to push those values into titleView and iconView. Nothing between the two tests can change dirtyFlags or the locals, so the second test always gives the same answer as the first. The locals are only used inside those blocks. A reader has to check both conditions to see that the read and the write always happen together.

I want one `if ((dirtyFlags & 0x3L) != 0)` block that declares the three locals with their defaults, fills them from the bean when it is non-null, and then calls TextColorAdapter.setTextColor, TextViewBindingAdapter.setText and iconView.setVisibility. I could instead keep two blocks and only move the declarations. But the split itself is the awkward part, and there is no case where reading without writing makes sense. I keep the basicBean local where it is, so mBasicBean is still read right after the lock section, as it is now. I also keep the getter order (getXShow, getXTvColor, getTitle) and the order of the view writes.

The null-bean case must stay the same. With basicBean null, the views still get a null title, color 0 and visibility 0, because the defaults are the same values, now declared inside the block. The comments about the null case and about xShow needing a View visibility constant still hold and move with the code. The comment in the lock section about 0x2 & 0x3 being nonzero after construction still describes the single test.

Two examples. With dirtyFlags 0, the current code skips both blocks and writes nothing, and the merged code skips its one block and writes nothing. With dirtyFlags 0x1 and a bean whose title is "A", xTvColor 5 and xShow 8, both versions set titleView's color to 5 and its text to "A", then call iconView.setVisibility(8). A test should pin down both cases, plus a null bean after invalidateAll, where the text is null, the color is 0 and the visibility is 0.

@@ -98,25 +98,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int bannerXTvColor = 0;
-        java.lang.String bannerTitle = null;
-        int bannerXShow = 0;
         com.velvovan.gameservice.bean.BasicBean basicBean = mBasicBean;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-                // With a null bean the views get a null title, color 0 and visibility 0, which is
-                // View.VISIBLE.
-                if (basicBean != null) {
-                    // read basicBean.xShow
-                    bannerXShow = basicBean.getXShow();
-                    // read basicBean.xTvColor
-                    bannerXTvColor = basicBean.getXTvColor();
-                    // read basicBean.title
-                    bannerTitle = basicBean.getTitle();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // With a null bean the views get a null title, color 0 and visibility 0, which is
+            // View.VISIBLE.
+            int bannerXTvColor = 0;
+            java.lang.String bannerTitle = null;
+            int bannerXShow = 0;
+            if (basicBean != null) {
+                // read basicBean.xShow
+                bannerXShow = basicBean.getXShow();
+                // read basicBean.xTvColor
+                bannerXTvColor = basicBean.getXTvColor();
+                // read basicBean.title
+                bannerTitle = basicBean.getTitle();
+            }
 
             TextColorAdapter.setTextColor(this.titleView, bannerXTvColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, bannerTitle);
